The code that reports conversion data and generated share links back to the native side repeats itself. The rule "send a fixed marker when the text is empty, otherwise its Base64" is written out separately for the conversion success and failure cases. Turning a result map into JSON and passing it to `call` is also spelled out at each of the three places that do it. The copies can drift apart, and the receiver relies on them agreeing. State each rule once. Everything the native side receives must stay exactly as it is: names, keys, markers and values.

The conversion listener has two outcomes, and both fill a `message` field by the same rule. On success the conversion data is turned into JSON text, and on failure the SDK supplies an error string. In each case the code checks whether the text is empty, substitutes a marker if it is, and otherwise replaces it with its Base64 form. Only the marker differs: `EMPTY_MESSAGE` for success, `EMPTY_ERROR` for failure. The two branches are line for line the same shape, yet nothing ties them together.

The second repetition is at the end of each report. The success path, the failure path and the share link response each build a `JSONObject` from a map, store its text in a local and hand that to `call`. The local is `output_json_string` in one place and `json` in the others, which makes three identical steps look slightly different. In the success path, `json` is already taken by the message text and is then overwritten with its encoded form, so one variable means two things within a few lines.

This matters because the message is a small contract with the receiver. If someone changed the encoding in one branch only, successes and failures would arrive in different forms under the same `OnConversionData` name, and nothing in Java would complain. I want the encoding rule and the map-to-JSON step each to live in one place, so that such a change can only be made for all of them.

I choose two small private methods, not one that builds the entire conversion reply. A single builder is tempting, but the success reply reads its status from the data and may carry further fields, while the failure reply always uses `ERROR`. Folding them together would need parameters that only one side uses. The share link reply has no encoded message at all, so it could not use such a builder either. `encodeMessage` takes the text and the marker, `sendResult` takes the name and the map, and each caller keeps its own fields in plain sight.

Three inputs show that the values hold. For a failure text of "timeout", the present branch encodes it to `dGltZW91dA==` and puts that under `message` beside `success` false and `status` `ERROR`; `encodeMessage` runs the same `Base64` call on the same bytes and gives the same string. For an empty failure text, the present code puts `EMPTY_ERROR` there unencoded, and the new code returns that marker untouched. On the success side, an empty conversion map becomes the text `{}`, which is not empty, so it is encoded to `e30=` both before and after.

I keep some awkward details on purpose. `getBytes()` stays without an explicit charset, since naming one would be a separate decision about the encoded bytes. Neither the present branches nor the new method guards against a null text: `isEmpty()` is called on it either way, and it fails at the same point. In the share link response, `link.isEmpty() ? "" : link` looks redundant, but it also throws on a null link, and dropping it would change that case, so I leave it alone. The order of work is unchanged too: the share link result is still sent before the check of `finalRestore`.

Both methods are private, so nothing outside the class gains a new entry point. The listeners are anonymous classes inside this one and can call the methods directly, just as they already call `call`. The explanation of why the data is encoded now belongs to both cases, so it moves to `encodeMessage`, reworded to cover any text. The comment about `EMPTY_ERROR` in the failure path remains true and stays where it is.

A test should pin the strings passed to `call`, not the helpers. It should cover a failure with text, a failure with an empty string, a success with some data, and a generated link, checking the name and the parsed fields each time. Parsing is safer than comparing raw JSON, because the maps are `HashMap`s and their key order is not something to rely on.

@@ -68,16 +68,7 @@
                         map.put("success", true);
 
                         String json = new JSONObject(conversionData).toString();
-                        if(json.isEmpty()){
-                            json = "EMPTY_MESSAGE";
-                        }
-                        else{
-                            // Encoding the whole data JSON as Base64 turns it into one plain
-                            // string value inside the outer JSON, so it needs no escaping of its
-                            // own.
-                            json = Base64.getEncoder().encodeToString(json.getBytes());
-                        }
-                        map.put("message", json);
+                        map.put("message", encodeMessage(json, "EMPTY_MESSAGE"));
 
                         Object statusField = conversionData.get("af_status");
                         // Without af_status, the literal EMPTY_STATUS is sent, so the status key
@@ -94,8 +85,7 @@
                             map.put("firstLaunch", isFirstLaunch);
                         }
 
-                        String output_json_string = new JSONObject(map).toString();
-                        call("OnConversionData", output_json_string);
+                        sendResult("OnConversionData", map);
                     }
 
                     @Override
@@ -106,17 +96,10 @@
 
                         // An empty error text is replaced by the marker EMPTY_ERROR instead of
                         // being encoded, and status is always ERROR for this path.
-                        if(s.isEmpty()){
-                            s = "EMPTY_ERROR";
-                        }
-                        else{
-                            s = Base64.getEncoder().encodeToString(s.getBytes());
-                        }
-                        map.put("message", s);
+                        map.put("message", encodeMessage(s, "EMPTY_ERROR"));
                         map.put("status", "ERROR");
 
-                        String json = new JSONObject(map).toString();
-                        call("OnConversionData", json);
+                        sendResult("OnConversionData", map);
                     }
 
                     // App-open attribution and its failure are received but deliberately ignored.
@@ -158,6 +141,24 @@
     }
 
     /**
+     * Encodes a text as Base64, which turns it into one plain string value inside the outer JSON,
+     * so it needs no escaping of its own. An empty text gives the marker itself, unencoded.
+     */
+    private static String encodeMessage(String text, String emptyMarker){
+        if(text.isEmpty()){
+            return emptyMarker;
+        }
+        return Base64.getEncoder().encodeToString(text.getBytes());
+    }
+
+    /**
+     * Sends the map to the native side as JSON text under the given name.
+     */
+    private void sendResult(String name, Map<String, Object> result){
+        call(name, new JSONObject(result).toString());
+    }
+
+    /**
      * Static entry point that restores the SDK identifiers for the given instance; the link
      * callbacks use it once a link result arrives.
      */
@@ -224,8 +225,7 @@
                     HashMap<String, Object> output = new HashMap<>();
                     output.put("request", path);
                     output.put("link", link.isEmpty() ? "" : link);
-                    String json = new JSONObject(output).toString();
-                    call("OnShareLinkGenerated", json);
+                    sendResult("OnShareLinkGenerated", output);
 
                     if(finalRestore){
                         restoreAppsFlyerFor(AndroidTrackingService.this);
